Every row always shows the seller's distance whenever the item carries one. Some screens reuse this list where a distance means little, such as a browsing history. Callers need a way to switch the distance off for the whole list. The default behaviour must stay as it is today.

Today bindViewHolder decides the visibility of distanceView only from model.dist. An empty string hides it. Any other value is set as the text and made visible. The adapter has no state that could override this, so a screen that reuses GoodsAdapter cannot drop the column. Its only choice would be to blank dist in every model, which changes the data just to change the display. The adapter is built in several places: a detail screen's recommendations, a history fragment and a recommendation list. The history fragment is probably the natural caller for turning distance off.

I plan a boolean field, showDistance, that defaults to true, and a public setter. The bind condition becomes !showDistance || model.dist.equals(""). The hiding branch already exists, so I reuse it instead of writing a second one. A constructor parameter would also work, but every existing constructor call would need an overload. A setter leaves those calls untouched, and they keep the current behaviour.

The setter calls notifyDataSetChanged(). Rows that are already bound then get re-bound, and distanceView is hidden or shown again right away. Because the visible branch sets VISIBLE explicitly, switching the flag back on restores rows that were hidden. The short-circuit has a side effect: with the flag off, dist is never read, so a null dist no longer throws in that mode. With the flag on, the non-null requirement still holds. The comment above the check must say this, because its opening claim "dist must be non-null" is no longer unconditional.

Examples. With dist "1.2km", the current code and the new default both set the text and make the view VISIBLE. After setShowDistance(false) the same item gives GONE, and the text is left untouched. With dist "", the view is GONE in both modes. A test should create and bind a row through createItemHolder and bindViewHolder, as the screen test already does. It should check that distanceView is visible by default and GONE after the flag is turned off. It should also check that turning the flag back on shows the view again.

@@ -29,10 +29,22 @@
      */
     private GoodsViewHolder holder;
     private View itemView;
+    /**
+     * Whether rows show the distance text; true unless a caller turns it off.
+     */
+    private boolean showDistance = true;
 
     public GoodsAdapter(Context context, List<SellBuzModel> list) {
         this.context = context;
         this.goodsList = list;
+    }
+    /**
+     * Shows or hides the distance text on every row, for lists where the distance to the seller
+     * says nothing. Rebinds the rows already on screen.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
     /**
      * Ignores parent and viewType. It inflates the row without a parent and returns a new holder
@@ -54,9 +66,10 @@
         holder.titleView.setText(model.title);
         holder.nameView.setText(model.seller);
         holder.addressView.setText(model.addressDesc);
-        // dist must be non-null. An empty string hides distanceView; any other value is shown and
+        // With showDistance off, distanceView is always hidden and dist is not read. Otherwise dist
+        // must be non-null: an empty string hides distanceView; any other value is shown and
         // the view is made visible again, undoing a hide from an earlier bind of this holder.
-        if(model.dist.equals("")) {
+        if(!showDistance || model.dist.equals("")) {
             holder.distanceView.setVisibility(View.GONE);
         } else {
             holder.distanceView.setText(model.dist);
